describeClockDrift says only which way the clock moved, never by how much, so its output cannot tell a one-millisecond step from a jump of an hour. It should also print the size of the move in milliseconds when the clock went forward or back. Each report should describe one single interval, so that direction and size always agree. The wording for an unchanged clock stays as it is.

describeClockDrift stores a clock read in now and then reads the clock again inside each comparison. It prints one of three fixed sentences: time travelling, stood still, or moving forward. The name promises a description of drift, yet the amount is never computed, so a clock that someone has set forward by an hour produces the same line as an ordinary tick of one millisecond. The size is the part that makes the line useful.

I cannot simply append a difference to the existing prints, because there is no single second value to subtract from. The first condition uses one read and the second uses another. With now at 300 and later reads of 300 and 299, the first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the last read lies behind the start. Attaching a number to that branch would give a forward message with a negative size. So I take exactly one read after now and derive both direction and size from that pair.

I put the wording into a small static method that receives the two reads and returns the sentence, and leave describeClockDrift to read the clock and print. Keeping everything inline with a local variable would work too, but then the backward case could only be exercised by moving the system clock. With the values passed in, each branch is reachable with plain numbers. It is package-private like describeClockDrift, which is enough for a test in the same package, and it sits next to currentDate, another small method concerned with time.

For reads of 300 and 301 the forward branch today gives "Ok, time still moving forward" if the third read is also 301; the new line is "Ok, time still moving forward (1 ms)". For 300 followed by 250, today's output is "Time travelling, woo hoo!" and the new one is "Time travelling, woo hoo! (50 ms back)". I negate the difference there so the reader sees a positive amount beside the word back. When both reads are equal, the text remains "Time stood still!" with no number, since a zero adds nothing. The original sentences stay as prefixes, so anything matching on the start of the line keeps working; whether something compares the whole line still has to be checked.

The comment above describeClockDrift speaks of three clock reads and must change along with the behaviour. A test should pin down the three outcomes of the message for an earlier, an equal and a later second value, including the positive amount in the backward case and the missing amount in the equal one. The pair 300 and 299 deserves its own check, as it is the smallest step back. SimpleActivityOnCreateClosure calls onCreateBody, whose signature and behaviour this leaves alone.

@@ -91,6 +91,20 @@
         aspect.aroundExecution(new SimpleActivityOnCreateClosure(state).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Words the move from one clock read to the next. The size is given in milliseconds and is
+     * always positive; "back" marks a clock that was set to an earlier time. Equal reads carry no
+     * size.
+     */
+    static String driftMessage(long before, long after) {
+        long drift = after - before;
+        if (drift < 0)
+            return "Time travelling, woo hoo! (" + -drift + " ms back)";
+        else if (drift == 0)
+            return "Time stood still!";
+        else return "Ok, time still moving forward (" + drift + " ms)";
+    }
+
     Date currentDate() {
         return new Date();
     }
@@ -126,17 +140,14 @@
     }
 
     /**
-     * Three clock reads: now, then one per comparison. For example, now = 300 followed by reads of
-     * 300 and 300 prints "Time stood still!", while a later read of 301 prints the forward
-     * message.
+     * Two clock reads, so that direction and size describe the same interval. For example,
+     * now = 300 followed by a read of 300 prints "Time stood still!", while a read of 301 prints
+     * "Ok, time still moving forward (1 ms)".
      */
     void describeClockDrift() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(driftMessage(now, later));
     }
 
     void raiseFailure() {
